An iframe hotspot whose definition or content is faulty currently fails badly when tapped. A missing or unreadable width or height ends in an exception, a negative one gives an inverted frame, and a local address ending in a bare question mark also throws. If decrypting yields no file, or finishes once the activity state is saved, the outcome is an empty dialog or another exception. The viewer should survive all of this, use the full screen side for an unusable size, and report errors naming the hotspot. Queries containing further question marks should arrive complete.

The hotspot takes its address and its frame size from a definition that somebody writes by hand, and the present code trusts that definition completely. It also trusts that decrypting always delivers a file, and delivers it at a convenient moment. Each of these assumptions can fail on its own, and when one does the reader either loses the viewer or gets a dialog with nothing useful in it. I want every one of them to end in a report that says which hotspot is at fault and what is wrong with it.

The size calculation is the weakest spot. It calls contains on width and height straight away, so a definition without one of them gives a NullPointerException. Otherwise it strips the percent sign or the px suffix and hands the rest to Integer.decode, which throws a NumberFormatException for anything that is not a whole number. Nothing in that block catches either exception, and neither would tell an author which hotspot to look at.

Take a content area 1080 wide. A width of "50%" becomes 50 * 1080 / 100, which is 540, and "300px" becomes the smaller of 300 and 1080, which is 300. Both stay exactly so. A width of "62.5%" leaves "62.5" for Integer.decode and throws today; afterwards it gives 1080 and a report containing the text unreadable width "62.5%". The hotspot still opens, only wider than its author intended, and the report says why.

I choose the full side as the fallback because it is the one size that is always available at that point and always shows the content. Not opening the dialog at all would be stricter, but a typing mistake in a measurement is no reason to withhold a page that is otherwise fine. A fixed default in pixels would be arbitrary across screens. Width and height fall back separately, so a good height survives a bad width.

Negative numbers deserve the same treatment. Integer.decode accepts the "-50" left of "-50%", and on 1080 the present formula yields -540. The left edge is then 540 + 270, and since the rect is centred from w, the right edge lands to the left of it. No exception appears, yet no sensible frame can come out of that. Zero I leave alone: it is readable, it is not inverted, and changing it would be a decision about layout and not about errors.

I keep Integer.decode even though it has its own quirks, such as reading a leading zero as octal. Switching to another parser would silently change the result for definitions that work now, and this work concerns the ones that do not. A value like "080", which decode rejects because 8 is no octal digit, simply joins the unreadable ones and is reported with its text, which makes the cause easy to spot.

The two branches for width and height are copies of each other, and adding the checks to both would double code that is already repeated. So the calculation moves into one private method, getFrameSide, which takes the name of the side, its definition and the available length. The name exists only for the message. The centring below it keeps working on w and h as before.

The query handling in the click code has a smaller trap. It splits the address on question marks and reads the second part whenever a question mark is present. Java's split drops trailing empty strings, so "page.html?" yields a single element and split[ 1 ] throws an ArrayIndexOutOfBoundsException. Cutting at the first question mark with indexOf cannot fail there, because the surrounding condition has just established that one exists. For "page.html?" the file part is then "page.html" and mParams is "?".

The same cut also repairs a quiet loss. With "page.html?next=a?b" the split gives three parts and only the second is kept, so mParams is "?next=a" and the rest disappears. Taking everything from the first question mark gives "?next=a?b". For the ordinary "page.html?x=1" both ways produce "?x=1" and "page.html", so addresses with a single, filled query see no difference. I could have checked the array length instead, but that would fix the exception and leave the truncation in place.

Then there is the end of decrypting. After dismissing the progress dialog, onAllDecrypt goes straight on to look up the activity without asking whether mNewPath was ever set. If no matching file came back, the reader probably ends up with an empty frame and no explanation anywhere. I stop at that point, after the progress dialog is gone, and report that no decrypted file was received. The order matters: returning any earlier would leave the progress dialog standing. The comment above the method promises a dialogue in every case, so it has to mention this one.

A path left from an earlier tap is still accepted. I considered clearing mNewPath on each tap so that a second, failing attempt would be noticed as well. But it belongs to the same hotspot and therefore to the same file, and whether the decrypt task announces a file again once it is done is something that still has to be checked. Clearing it on a guess could stop a dialog that opens today, so I stay with the null check.

The last failure is one of timing. The progress dialog is dismissed with dismissAllowingStateLoss, which suggests that the result can arrive after the activity has saved its state. The following show call on the frame dialog has no such tolerance: it commits normally, and the support library answers with an IllegalStateException in that situation. I catch exactly that type around show and report it. Committing with state loss allowed would be the alternative, but it would push a dialog into an activity the reader has already left; a fresh tap is the more natural way back.

For reporting I stay with PageToFlip.onError, which the method already uses for the framework bug it works around. A small reportError wraps the problem and its cause in an IllegalStateException whose message contains the hotspot's url, since that is what an author can search for in the definition. onError currently receives a NullPointerException here; that it takes other exceptions too is very likely, but worth confirming when compiling. I do not show a message to the reader, because that would need translated text.

Tests already tap an IFrameHotSpot and wait for the dialog under HOT_SPOT_I_FRAME_DIALOG_KEY, and that path must keep passing. New cases should pin down that a missing, a fractional and a negative width each open the dialog at full width while a valid height is respected, and that "50%" and "300px" still give 540 and 300 on 1080. Others should cover the bare trailing question mark, a query with a second question mark, and an onAllDecrypt without any preceding file, which must leave no frame dialog behind.

@@ -94,9 +94,10 @@
 				//-- Check if there are URL query parameters - append them to final URL - and remove them for later decrypt call
 				if ( url.contains( "?" ) )
 				{
-					String[] split = url.split( "\\?" );
-					mParams = "?" + split[ 1 ];
-					url = split[ 0 ];
+					//-- Cut at the first question mark - the query may be empty or contain further question marks
+					final int queryIndex = url.indexOf( '?' );
+					mParams = url.substring( queryIndex );
+					url = url.substring( 0, queryIndex );
 				}
 				
 				mOldFile = new File( url );
@@ -126,6 +127,19 @@
 	//}}}
 	
 	
+	//{{{ -------------------- reportError -------------------
+	/**
+	 * Reports a problem together with the URL of the hotspot definition causing it
+	 */
+	private void reportError( String problem, Exception cause )
+	{
+		String message = "IFrame hotspot \"" + mHotspot.action.url + "\": " + problem;
+		PageToFlip.onError( new IllegalStateException( message, cause ) );
+	}
+	
+	//}}}
+	
+	
 	//{{{ -------------------- onCancel -------------------
 	/**
 	 * Cancelling the progress dialog needs no handling
@@ -161,7 +175,8 @@
 	
 	//{{{ -------------------- onAllDecrypt -------------------
 	/**
-	 * Handles all decrypted files and show a dialogue displaying the element
+	 * Handles all decrypted files and show a dialogue displaying the element.
+	 * Without a decrypted file there is nothing to display and the problem is only reported.
 	 */
 	@Override
 	public void onAllDecrypt()
@@ -177,6 +192,13 @@
 			{
 				PageToFlip.onError( e );
 			}
+		}
+		
+		//-- Decrypting ended without delivering the requested file
+		if ( mNewPath == null )
+		{
+			reportError( "no decrypted file received", null );
+			return;
 		}
 		
 		ActivityProvider activityProvider = null;
@@ -207,28 +229,8 @@
 			final int screenHeight = view.getHeight();
 			
 			//-- Calculate the IFrame size
-			int w, h;
-			if ( width.contains( "%" ) )
-			{
-				String relativeWidth = width.replace( "%", "" );
-				w = Integer.decode( relativeWidth ) * screenWidth / 100;
-			}
-			else
-			{
-				String absoluteWidth = width.replace( "px", "" );
-				w = Math.min( Integer.decode( absoluteWidth ), screenWidth );
-			}
-			
-			if ( height.contains( "%" ) )
-			{
-				String relativeHeight = height.replace( "%", "" );
-				h = Integer.decode( relativeHeight ) * screenHeight / 100;
-			}
-			else
-			{
-				String absoluteHeight = height.replace( "px", "" );
-				h = Math.min( Integer.decode( absoluteHeight ), screenHeight );
-			}
+			final int w = getFrameSide( "width", width, screenWidth );
+			final int h = getFrameSide( "height", height, screenHeight );
 			
 			//-- The IFrame is centered
 			targetRect.left = screenWidth / 2 - w / 2;
@@ -245,8 +247,58 @@
 			args.putParcelable( HOT_SPOT_TARGET_RECT_KEY, targetRect );
 			
 			IFrameDialogFragment iFrameDialog = (IFrameDialogFragment) Fragment.instantiate( getContext(), IFrameDialogFragment.class.getName(), args );
-			iFrameDialog.show( fragmentManager, HOT_SPOT_I_FRAME_DIALOG_KEY );
-		}
+			try
+			{
+				iFrameDialog.show( fragmentManager, HOT_SPOT_I_FRAME_DIALOG_KEY );
+			}
+			catch ( IllegalStateException e ) /* Decrypting may end after the activity state was saved */
+			{
+				reportError( "dialog could not be shown", e );
+			}
+		}
+	}
+	
+	//}}}
+	
+	
+	//{{{ -------------------- getFrameSide -------------------
+	/**
+	 * Calculates one side of the IFrame from its relative ("50%") or absolute ("300px") definition.
+	 * An unusable definition is reported and the full side of the screen is used instead.
+	 */
+	private int getFrameSide( String name, String definition, int screenSide )
+	{
+		final String fallback = ", using the full " + name;
+		
+		if ( definition == null )
+		{
+			reportError( "missing " + name + fallback, null );
+			return screenSide;
+		}
+		
+		final boolean isRelative = definition.contains( "%" );
+		
+		int value;
+		try
+		{
+			value = Integer.decode( definition.replace( isRelative ? "%" : "px", "" ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			reportError( "unreadable " + name + " \"" + definition + "\"" + fallback, e );
+			return screenSide;
+		}
+		
+		if ( value < 0 )
+		{
+			reportError( "negative " + name + " \"" + definition + "\"" + fallback, null );
+			return screenSide;
+		}
+		
+		if ( isRelative )
+			return value * screenSide / 100;
+		
+		return Math.min( value, screenSide );
 	}
 	
 	//}}}
